When the follow/unfollow sync in EditCompanyWithLogSyncTask fails with a checked exception such as an IOException or SQLException, doExecute ends with a plain RuntimeException that only carries the real error as its cause. The method declares those exception types, so code that tells failures apart by type cannot recognise them. A failed sync should end doExecute with the declared exception itself, the same instance the sync failed with. Failures of any other kind should surface exactly as they do today, and a successful sync should still post the same events.

doExecute builds the sync parameters, calls blockingGet on the Single from createSingle, and then goes on to its success post. Its signature lists six exceptions: CancelException, NoSuccessException, IOException, SQLException, NotFoundException and PrivilegeLevelChangeException. That list reads as a promise that these are the ways the work can fail. The comment on the blocking call says that RxJava rethrows the error there, which suggests the promise is kept.

It is only half true. blockingGet declares no checked exceptions, so RxJava cannot let one through as it is. An Error or a RuntimeException is thrown unchanged, but a checked exception is put inside a new RuntimeException as its cause. IOException and SQLException are certainly checked, and the four application exceptions probably are too. So when the Single signals one of them, the declared type never leaves doExecute by this route.

This matters because whatever runs doExecute probably sorts failures by type, treating a cancel differently from a network error or a missing company. That handling lives in other code and still has to be checked, but the long throws clause makes little sense otherwise. A bare RuntimeException matches none of the six types, so such handling would fall through to whatever it does with unexpected errors.

Take a sync whose Single fails with an IOException carrying the message "timeout". With the present lines, blockingGet throws a RuntimeException whose cause is that IOException, and it travels straight out of doExecute. A catch clause for IOException does not match. With the new lines, awaitSync catches the RuntimeException, unwrap returns the IOException inside it, and rethrowDeclared throws that very object. The catch clause now matches, and the message is "timeout" rather than text built around the wrapper.

Now take a Single that fails with an IllegalStateException. Today RxJava throws it as it is. In the new code it is caught as a RuntimeException, but unwrap stops at once because its class is not exactly RuntimeException. None of the six instanceof tests match, assuming none of the application exceptions is a supertype of it, which would be very odd. awaitSync then throws the caught exception again. The outcome is the same object as before, which is what I want for programming errors.

The exact class comparison in unwrap is deliberate. I could look through the causes of any RuntimeException for a declared type, but that would be too eager. An IllegalStateException that has an IOException as its cause was given its own type by someone, and turning it into an IOException would discard that choice. Only the anonymous RuntimeException says nothing beyond its cause. I let the method go through several such layers, since code inside the sync may wrap an error the same way before RxJava passes it on, and the loop costs no more than a single check.

Some checked exceptions are not on the list. If the waiting thread is interrupted, blockingGet throws a RuntimeException around an InterruptedException. doExecute cannot throw that type without a wider signature, and mapping it to CancelException would be a guess about what a cancel means here. For these cases rethrowDeclared simply returns, and awaitSync throws the original wrapper, not the unwrapped cause. That keeps today's behaviour and also keeps the compiler satisfied, because the fallback is still a RuntimeException.

Another way would be to stop blocking and subscribe to the Single with success and error callbacks. The error callback would receive the bare exception, but doExecute would return before the sync ends, and the order of its events would no longer follow from the order of its lines. Catching the wrapper and posting a failure event right there is also possible. That would duplicate a decision that belongs to whoever handles the declared exceptions, and it could lead to two failure events for one sync. Restoring the declared type is the smaller step.

The instanceof tests need no particular order. Each branch throws the same object and only the static type of the cast differs, so even if one application exception extends another, the caller receives the same instance with the same runtime class. If one of them turns out to be unchecked, it already arrives without a wrapper, and the same branch throws it again. One small loss is that the wrapper's stack trace, which shows where the thread was waiting, goes away. The original trace points at the actual failure, so I accept that.

Nothing changes for construction or injection. The generated factory calls the no-argument constructor and MyNewsInteractor_Factory takes a Provider of this task, and both keep working because the additions are private methods. The success post still sits after the wait, so any exception out of awaitSync skips it just as one out of blockingGet does. The comment at the call has to change, since it describes a plain rethrow, and the header and doExecute should state the new guarantee.

A test should use a sync whose Single fails with each of the six declared types in turn and assert that doExecute throws the same instance. It should also pin the cases that must not move: an IllegalStateException with an IOException as its cause comes out untouched, an undeclared checked exception still comes out inside a RuntimeException, and none of these failures posts SUCCESS_FINISHED. A successful sync should post START and then SUCCESS_FINISHED.

@@ -2,7 +2,9 @@
  * Follows or unfollows one company and syncs its log through EditFollowCompanyWithLogSync.
  * Progress is reported as EMyNews.EditCompany events on the Otto bus. init stores the request,
  * type and uid, and must run before doExecute. doExecute posts START, waits for the sync to
- * complete, and then posts SUCCESS_FINISHED. Unlike EditCompanyTask, it never posts PROGRESS.
+ * complete, and then posts SUCCESS_FINISHED. If the sync fails with one of the exceptions that
+ * doExecute declares, doExecute throws that same exception and not the RuntimeException that
+ * RxJava wraps around it. Unlike EditCompanyTask, it never posts PROGRESS.
  */
 package com.pelvalia.newsnext.interactor.mynews;
 
@@ -54,6 +56,8 @@
         return this;
     }
 
+    // The declared exceptions include those the sync itself fails with. awaitSync takes them out of
+    // the RuntimeException that blockingGet puts around checked exceptions.
     @Override
     protected void doExecute() throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException {
         Timber.d("データの同期を開始します。 :%s", request);
@@ -75,14 +79,24 @@
         EditFollowCompanyWithLogSync.Params syncParams = new EditFollowCompanyWithLogSync.Params(companyUid,
                 follow);
 
-        // blockingGet makes the current thread wait until the Single finishes and throws away its
-        // value. If the Single fails, RxJava rethrows the error here, and SUCCESS_FINISHED is not
-        // posted.
-        editFollowCompanyWithLogSync.createSingle(syncParams).blockingGet();
+        // Makes the current thread wait until the sync finishes. If the sync fails, the error is
+        // thrown here, and SUCCESS_FINISHED is not posted.
+        awaitSync(syncParams);
 
 
         // Only reached after the sync has finished. No PROGRESS event comes before this one.
         post(RefreshState.SUCCESS_FINISHED);
+    }
+
+    private void awaitSync(EditFollowCompanyWithLogSync.Params syncParams) throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException {
+        try {
+            // The value of the Single is thrown away.
+            editFollowCompanyWithLogSync.createSingle(syncParams).blockingGet();
+        } catch (RuntimeException e) {
+            rethrowDeclared(unwrap(e));
+            // Not one of the declared exceptions, so it goes on as RxJava threw it.
+            throw e;
+        }
     }
 
     //region post
@@ -100,4 +114,41 @@
     }
 
     //endregion
+
+    //region errors
+
+    // blockingGet cannot throw checked exceptions, so RxJava puts them into a plain
+    // RuntimeException. Only that exact class is taken off. A subclass has a meaning of its own and
+    // is returned as it is, even if it has a cause.
+    private static Throwable unwrap(RuntimeException e) {
+        Throwable error = e;
+        while (error.getClass() == RuntimeException.class && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    // Throws the error if it is of a type that doExecute declares. Returns normally otherwise.
+    private static void rethrowDeclared(Throwable error) throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException {
+        if (error instanceof CancelException) {
+            throw (CancelException) error;
+        }
+        if (error instanceof NoSuccessException) {
+            throw (NoSuccessException) error;
+        }
+        if (error instanceof IOException) {
+            throw (IOException) error;
+        }
+        if (error instanceof SQLException) {
+            throw (SQLException) error;
+        }
+        if (error instanceof NotFoundException) {
+            throw (NotFoundException) error;
+        }
+        if (error instanceof PrivilegeLevelChangeException) {
+            throw (PrivilegeLevelChangeException) error;
+        }
+    }
+
+    //endregion
 }
